When the knowledge list reloads its first page while a load-more fetch is still running, the late response is still applied. The page counter then no longer matches the list, so scrolling can request the same page twice and show duplicate entries. Starting a first-page reload should discard a load-more fetch already in flight and leave the counter at the last page actually loaded.

The page counter has several writers. onLoadMore raises it before the request goes out, KnowledgeMoreSubscriber lowers it on failure or an empty page, and the first-page subscriber sets it back to 1. That works while the fetches take turns. However, loadPage goes straight to listKnowledge without regard for a next-page request already running, and loadNextPage drops what subscribe returns, so nothing can stop that request. The pull-down handler calls loadPage(false), so a user can cause this overlap simply by scrolling to the end and then pulling down.

Take page at 1 with a load-more that raises it to 2. The user reloads, the first-page response sets page to 1, and then the fetch of page 2 fails. The more-subscriber lowers the counter to 0, and the next load-more raises it to 1 and fetches the first page again as if it were new. If the late fetch succeeds instead, its entries probably land behind the fresh first page while page stays at 1, so the next load-more asks for page 2 a second time. With the fetch dropped when the reload starts, page goes from 2 back to 1 at once, the late response never arrives at the subscriber, and the next load-more asks for page 2 exactly once.

I keep the subscription and cancel it at the top of loadPage, because every first-page load passes through there. Clamping the counter so that it never falls below 1 would hide the failure case but leave the late success in place. Simply resetting page to 1 when the reload starts would be wrong as well: if the reload fails with three pages on screen, the counter would no longer describe what is displayed. Undoing only the single raise that belongs to the cancelled fetch keeps it correct whether the reload succeeds or fails.

The undo must happen only for a fetch that is still active. Once a fetch has completed or failed, its subscription reports itself unsubscribed, and the subscriber has already settled the counter, so lowering it again would be a new error. Clearing the field after the check also makes a repeated loadPage call harmless. On the very first load there is no subscription yet, hence the null check. One thing still has to be checked: the load-more container probably leaves its loading state when the first-page response is applied, but a cancelled fetch followed by a failed reload may leave the footer loading until the next pull-down.

A load-more that begins after the reload request has gone out is a different overlap, and I leave it alone. A test should hold the page 2 response back, call loadPage(false), and assert that page is 1 and that releasing the response, as a success or as an error, changes neither the counter nor the list. A second case should let page 2 finish first and confirm that starting a reload does not lower the counter.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class KnowledgeListFragment extends Fragment implements View.OnClickListener {
@@ -56,6 +57,12 @@
      */
     int page = 1;
 
+    /**
+     * The latest load-more fetch, kept so that a first-page load can cancel it; null when there is
+     * none to cancel.
+     */
+    private Subscription nextPageSubscription;
+
     private void onItemClicked(AdapterViewItemClickEvent event) {
         // The position is looked up in knowledgeList.data, the list the first-page subscriber
         // stored.
@@ -74,7 +81,21 @@
         loadNextPage();
     }
 
+    private void cancelNextPage() {
+        // A finished fetch is already unsubscribed and has settled page itself. For one still in
+        // flight KnowledgeMoreSubscriber will not run any more, so the raise made by onLoadMore is
+        // undone here.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+            page--;
+        }
+        nextPageSubscription = null;
+    }
+
     void loadPage(boolean refresh) {
+        // A load-more response arriving after the reload would change page and the list behind the
+        // first-page subscriber's back.
+        cancelNextPage();
         // Always page 1 with size 10; both subscribers compare the returned count with 10 to
         // decide whether more pages exist.
         ApiClient.getInstance().listKnowledge(1, 10, new KnowledgeFirstPageSubscriber(this, refresh));
@@ -86,7 +107,7 @@
 
     private void loadNextPage() {
         // Fetches the page number already raised by onLoadMore, with the same size of 10.
-        ApiClient.getInstance().getService().getKnowledgeList(page, 10)
+        nextPageSubscription = ApiClient.getInstance().getService().getKnowledgeList(page, 10)
                 .subscribe(new KnowledgeMoreSubscriber(this));
     }
 
